Some API code passes resource strings like "biz_ecs_index" to setResource as literals and only takes the version from this class. Nothing checks those strings, so a typo, an empty string or a null goes to the server unchanged. We want one place that turns a resource string into its version. It should refuse null, blank and unknown strings with a clear error, so mistakes fail early on the client.

Apart from the private defaultVersion, the class holds only pairs of constants: a resource string and a companion version field that copies defaultVersion when the class initializes. Most callers name both halves of a pair. At least one API class does not. It writes the resource as a bare literal such as "biz_ecs_listInstance" and takes only the matching _VERSION field from here. The compiler has no link between the literal and the constant. A mistyped literal still compiles, gets a valid-looking "1.0.0" version, and is only rejected, if at all, by the server. Nothing here lets a caller ask whether a resource string is one this client knows about.

I want a public static lookup that takes the resource string and returns the version from its companion field. It throws IllegalArgumentException when the string is null, blank after trimming, or matches no resource constant. A hand-kept map from strings to versions would repeat every pair and could drift out of step with the fields. So the lookup reflects over the class's own public static fields. It skips names ending in _VERSION and the private defaultVersion. When a field's value equals the argument, it reads the field named after it plus "_VERSION". New pairs added in the usual pattern are picked up with no extra work.

One pair breaks that naming rule. GET_ALIYUN_TOKEN's version lives in GET_ALIYUN_TOEN_VERSION, and that name must stay because getAliyunToken refers to it exactly. A small private helper maps that one resource field to the misspelled version name and appends "_VERSION" for every other field. The comment above the pair already warns that renaming means updating a caller. It now has to say that the helper depends on the name too, or a rename would compile cleanly and only fail at run time. If a companion field is ever missing or unreadable, that is a fault in this class, not in the caller's input. So NoSuchFieldException and IllegalAccessException become IllegalStateException naming the resource field. Separate catch blocks keep this within older language levels.

Examples: for "biz_ecs_index" the lookup finds ECS_LIST, reads ECS_LIST_VERSION and returns "1.0.0". For "session_getH5Token" it finds GET_ALIYUN_TOKEN, reads GET_ALIYUN_TOEN_VERSION and returns "1.0.0". For "biz_ecs_indx" nothing matches and it throws "unknown resource: biz_ecs_indx". For "  " it throws "resource must not be blank". Today none of these is checked anywhere, so all four strings would simply be sent.

Existing fields, values and names stay as they are, so every current setResource and setVersion call compiles and behaves the same. The lookup is an addition that callers can adopt. A test should check that every public non-version String field resolves to a version, which catches a new pair with a broken companion name. It should also check the GET_ALIYUN_TOKEN special case, and that null, empty, blank and misspelled inputs throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.alibaba.cconsole.rpc.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ServiceConstants {
 
     /**
@@ -111,7 +114,7 @@
 
     /**
      * AccountSessionApi.getAliyunToken refers to the version field by its exact name, so renaming
-     * it means updating that caller.
+     * it means updating that caller and versionFieldName below.
      */
     public static final String GET_ALIYUN_TOKEN = "session_getH5Token";
     public static final String GET_ALIYUN_TOEN_VERSION = defaultVersion;
@@ -217,4 +220,40 @@
 
     public static final String ECS_FORCE_REBOOT = "biz_ecs_forceRebootInstance";
     public static final String ECS_FORCE_REBOOT_VERSION = defaultVersion;
+
+    /**
+     * Returns the version that goes with a resource string, for callers that pass the string
+     * itself to setResource. A null, blank or unknown resource throws IllegalArgumentException,
+     * so a mistyped string fails here instead of being sent.
+     */
+    public static String versionOf(String resource) {
+        if (resource == null || resource.trim().length() == 0) {
+            throw new IllegalArgumentException("resource must not be blank");
+        }
+        for (Field field : ServiceConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getName().endsWith("_VERSION")) {
+                continue;
+            }
+            try {
+                if (resource.equals(field.get(null))) {
+                    Field version = ServiceConstants.class.getField(versionFieldName(field.getName()));
+                    return (String) version.get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("no version field for " + field.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("unknown resource: " + resource);
+    }
+
+    private static String versionFieldName(String resourceField) {
+        if ("GET_ALIYUN_TOKEN".equals(resourceField)) {
+            return "GET_ALIYUN_TOEN_VERSION";
+        }
+        return resourceField + "_VERSION";
+    }
 }
